The way a style composition turns its child nodes into a published snapshot is awkward to follow. The snapshot builder cannot produce a snapshot, so the root node unpacks its five fields by position. The root is itself a map node, yet asking it to contribute does nothing. The applier reaches through the root for every list operation and mixes two function styles.

Please make this path read directly. Asking the root to contribute should add its children's contributions, in order. Published snapshots, their timing and the silence after closing must stay as they are.

The path from composition to style runs in three steps: the applier changes the root's child list, the root's commit gathers what the children contribute, and the result goes to publish as a StyleSnapshot. Each step works, but each is written in a way that hides what it does. My aim is to keep the behaviour and make each class do the part its name promises.

The clearest mismatch is StyleSnapshotBuilder. It is called a builder, but it only holds three lists, a nullable font scale and an animator duration scale that starts at 1f. The actual building happens in commit, which reads the five fields back out of the builder and passes them by position on one long line. Whoever adds a sixth field to the builder has to remember a constructor call in a different class. Giving the builder its own build function puts the fields and the call that consumes them next to each other.

The second oddity is the root node. MapNode declares contribute with an empty body, and MapNodeApplier passes its StyleNode to AbstractApplier as a MapNode, so the root is a node like the others. Yet commit walks the children itself, and calling contribute on the root falls through to the empty default. For a node that has children, the natural meaning of contribute is that the children contribute. I override it with exactly the loop that commit runs today, and commit then becomes: make a builder, contribute to it, publish what it builds.

This override is the one thing a caller could notice. Today root.contribute(builder) leaves the builder untouched; afterwards it fills it with the children's contributions. I expect nobody relies on the empty result, since the root is the applier's root and is probably never inserted as a child of another node, but a search for direct calls is still worth doing. The closed check stays in commit alone, because closing is about publishing and not about what the node contains.

An example with values helps. Say the children contribute, in order, an environment with font scale 1.3f and animator duration scale 1f, then sources a and b, then one layer l. Today commit fills a builder and calls StyleSnapshot with [a, b], [l], an empty image list, 1.3f and 1f. With the new lines the same children run in the same order over a fresh builder, and build passes the same five values in the same positions. With no children at all, both ways give three empty lists, null and 1f.

I leave the builder's fields as they are, both names and types. Other nodes probably add to these lists from their own contribute functions, so turning them into read-only views would reach beyond this cleanup. I also don't copy the lists in build. Today the snapshot receives the builder's own lists, and that is safe because commit creates a new builder each time and drops it afterwards. The new commit does the same, so a defensive copy would only add work. Named arguments for the constructor would be tempting, but one argument per line already reads well and ties nothing to parameter names declared elsewhere.

The applier is the third piece. Four of its overrides repeat styleRoot.children, and five use a block body for a single call while insertBottomUp already uses the expression form. I give the applier a private property for the list and write all the overrides in the form insertBottomUp has. The property refers to the same list object the root walks when it contributes, so nothing can drift apart. Dispatching on the applier's current node is the other common shape, but it would suggest nested children, and here every insertion goes to the root's list.

The semantics of each operation do not move. With children [A, B, C], remove(1, 1) still leaves [A, C], because it is the same two-argument helper on the same list. Insertion still happens top down, and the bottom-up callback still does nothing. Every wrapped call yields Unit, so the overrides keep their signatures. The end-of-changes callback still calls commit on the root, so a snapshot is published at the same moment as now.

Nothing outside has to follow. The map snapshotter constructs a StyleNode with a trailing lambda that stores the published snapshot, wraps it in a MapNodeApplier and closes the node; the remembered style composition does much the same with a parent composition. The constructors, commit and close keep their shapes, so those lines compile and behave as before.

A test should pin the order and the silence. Driving the applier with a few fake nodes, then calling onEndChanges, should publish one snapshot whose sources appear in child order, and again in the new order after a move. After close, the same call should publish nothing. A small additional case should call contribute on the root directly and check that the builder holds the children's entries, since that is the only new behaviour.

@@ -12,12 +12,26 @@
     fun contribute(snapshot: StyleSnapshotBuilder) {}
 }
 
+/**
+ * Collects what the nodes of a style composition contribute, in the order they contribute it,
+ * and turns it into a [StyleSnapshot]. Use a new builder for each snapshot.
+ */
 internal class StyleSnapshotBuilder {
     val sources = ArrayList<SourceDefinition>()
     val layers = ArrayList<StyleSnapshot.Layer>()
     val images = ArrayList<StyleImageDefinition>()
     var fontScale: Float? = null
     var animatorDurationScale = 1f
+
+    /** The snapshot of everything contributed so far; it takes over the lists without copying. */
+    fun build(): StyleSnapshot =
+        StyleSnapshot(
+            sources,
+            layers,
+            images,
+            fontScale,
+            animatorDurationScale,
+        )
 }
 
 /** Carries the environment (font scale, animator duration scale) into the snapshot. */
@@ -55,11 +69,17 @@
 
     @Volatile private var closed = false
 
+    /** Adds what the children contribute, in their order. */
+    override fun contribute(snapshot: StyleSnapshotBuilder) {
+        children.forEach { it.contribute(snapshot) }
+    }
+
+    /** Publishes a new snapshot of the children, unless this node is closed. */
     fun commit() {
         if (closed) return
         val builder = StyleSnapshotBuilder()
-        children.forEach { it.contribute(builder) }
-        publish(StyleSnapshot(builder.sources, builder.layers, builder.images, builder.fontScale, builder.animatorDurationScale))
+        contribute(builder)
+        publish(builder.build())
     }
 
     fun close() {
@@ -69,25 +89,17 @@
 
 /** Applies the style composition's changes to the children of its [StyleNode]. */
 internal class MapNodeApplier(private val styleRoot: StyleNode) : AbstractApplier<MapNode>(styleRoot) {
-    override fun insertTopDown(index: Int, instance: MapNode) {
-        styleRoot.children.add(index, instance)
-    }
+    private val children = styleRoot.children
+
+    override fun insertTopDown(index: Int, instance: MapNode) = children.add(index, instance)
 
     override fun insertBottomUp(index: Int, instance: MapNode) = Unit
 
-    override fun remove(index: Int, count: Int) {
-        styleRoot.children.remove(index, count)
-    }
+    override fun remove(index: Int, count: Int) = children.remove(index, count)
 
-    override fun move(from: Int, to: Int, count: Int) {
-        styleRoot.children.move(from, to, count)
-    }
+    override fun move(from: Int, to: Int, count: Int) = children.move(from, to, count)
 
-    override fun onClear() {
-        styleRoot.children.clear()
-    }
+    override fun onClear() = children.clear()
 
-    override fun onEndChanges() {
-        styleRoot.commit()
-    }
+    override fun onEndChanges() = styleRoot.commit()
 }
